Video thumbnails can be cut off at the edge of a book page. The page-end check looks only at where a thumbnail starts, so one that begins near the bottom is drawn past the screen, and one wider than the page runs off the right side. A thumbnail without enough room below should move to the next page. One too large for a page, meaning the width between the side margins or the height left under the first line, should be shrunk in proportion. Its recorded bounds and the point returned should match the size drawn. Other thumbnails keep their present size.

The trouble sits in layoutCanvasLine. Once the start of the thumbnail is chosen, the page-end test asks whether linePoint.y plus the top margin exceeds Settings.deviceHeigh. The height of the image takes no part in it. The test therefore answers whether the top edge lies on the page, whereas the question that matters is whether the whole picture does. For a line of text that shortcut costs little, but a thumbnail can be many lines tall.

Take a screen of 1080 by 1920, a left margin of 40, a top margin of 60, a text size of 40, a line space of 20, a density of 3 and the gap of 20. A 400 by 300 thumbnail arrives with the point at x 600, y 1700. The width test gives 600 + 40 + 400 + 60 = 1100, which is not below 1080, so the start drops to y 1720. The present page test computes 1780, accepts it, and the bitmap is drawn down to 2020, a hundred pixels below the screen.

With the height included, the same input gives 1720 + 300 + 60 = 2080, which is over 1920, so the method returns the existing page-full signal of x -1988 and y 0. If the next page then starts at x 0 and y 0, y becomes 100, the width test passes with 500, and the thumbnail starts at y 60. Its bounds are 40, 60, 460, 360, and the returned point is x 460, y 226. I keep the signal exactly as it is, because whatever drives the layout probably recognises a full page by it.

Including the height is not enough alone, and it would bring in something worse. A thumbnail taller than a page would fail the test on every page, fresh ones included, and a caller that retries after each signal could go on forever. So a size limit has to come with the stricter test: whatever is refused near the bottom must be certain to fit on an empty page.

I considered skipping the page test when the point is already at the top of a page. That stops the endless retry but still draws an oversized picture past the bottom, so shrinking would be needed anyway. If the limit is chosen so that a fresh page always has room, no special case for the page top is needed. The lowest start there is the first text line plus one line space, that is text size plus top margin plus line space. Taking that and the same margin at the bottom from the screen height gives the limit: 1740 in my example.

The width has the same weakness in another form. When the thumbnail does not fit after the current x, it goes to the left margin one line space lower, and nothing asks whether it fits there either. I limit the width to the screen minus the left margin on both sides, since the existing width test already counts that margin once more as room on the right. One scale, the smaller of the two ratios and never above 1, then serves both dimensions, so the picture keeps its proportions and small thumbnails are never enlarged.

A 2000 by 1500 thumbnail on a fresh page with x 0 shows the difference. Today it starts at y 120, its bounds are 40, 120, 2060, 1620, and about half of it lies off the right side. With the limits the ratios are 0.5 and 1.16, so it is drawn at 1000 by 750. The width test gives 1100 and still sends it to y 120, the page test gives 930, and the bounds become 40, 120, 1060, 870.

Everything after that decision has to use the drawn size, not the bitmap's own. The bounds, the advance of x and the vertical middle used for y all read the image's size at present. PageWordRect reads the bounds of a VideoElement, so a rectangle of the old size would claim an area much larger than the picture. I leave the unscaled gap on the right side of the bounds as it is, since a thumbnail at its own size should give the same numbers as before.

For drawing, a thumbnail at its own size goes through the same drawBitmap call with left and top as now. That matters because this form also adjusts for a bitmap density that differs from the canvas, and the form with a target rectangle does not. Only a reduced thumbnail takes the rectangle form. I turn on bitmap filtering for it, as plain reduction looks jagged, and I do so on a copy of the paint so that the one from Settings is left alone.

Some results do shift slightly. A picture that runs into the right margin but not off the screen now becomes a little narrower, and one between 1740 and 1800 tall in my example is reduced although it could just fit when it starts at y 60. I accept that for a single predictable limit. Sizes are rounded down so they stay inside it, and never below one pixel. The page-full signal will also come more often; the method still frees the bitmap then, so it should be checked that the caller supplies a new one for the next page.

A test should pin the two examples above, and a thumbnail that ends exactly at the limit, which must still be drawn because the comparison is strict. It should also cover a 500 by 3480 picture on a fresh page: it is drawn at 250 by 1740 from y 60, and the signal must not come back. Finally, a small thumbnail in the middle of a page should return the same point and bounds as today.

@@ -1,13 +1,16 @@
 /*
  * Lays out a video entry as its thumbnail image. layoutLine only decides whether the video can
  * play and sets the starting y. layoutCanvasLine draws the thumbnail, records its bounds and frees
- * it. The wrapped methods leave the point unchanged.
+ * it. A thumbnail too large for a page is shrunk in proportion, and one that does not fit in the
+ * height left on the current page is not drawn there; the point then signals a full page. The
+ * wrapped methods leave the point unchanged.
  */
 package com.obdera.accmobile.ebook.pageimage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -37,10 +40,14 @@
     public Point layoutCanvasLine(Context context, Canvas canvas,
                                   Point linePoint, int flag, boolean isFrist, int count) {
         linePoint.y = linePoint.y == 0 ? Settings.getTextSize() + Settings.getMaginTop() : linePoint.y;
+        // The size to draw at: the bitmap's own, or less when a page cannot hold it.
+        float scale = pageScale(image.getWidth(), image.getHeight());
+        int width = scaledSize(image.getWidth(), scale);
+        int height = scaledSize(image.getHeight(), scale);
         // If the thumbnail plus the gap (scaled by density) fits after the current x, it goes to
         // the left margin one text size higher; otherwise it goes to the left margin one line
         // space lower.
-        if (linePoint.x + Settings.getMaginLeft() + image.getWidth() + gap * Settings.density < Settings.deviceWidth) {
+        if (linePoint.x + Settings.getMaginLeft() + width + gap * Settings.density < Settings.deviceWidth) {
 
             linePoint.x = Settings.getMaginLeft();
             linePoint.y = linePoint.y - Settings.getTextSize();
@@ -48,16 +55,17 @@
             linePoint.x = Settings.getMaginLeft();
             linePoint.y = linePoint.y + Settings.getLineSpace();
         }
-        if (linePoint.y + Settings.getMaginTop() > Settings.deviceHeigh) {
+        // The whole thumbnail has to fit above the bottom margin, not just its top edge.
+        if (linePoint.y + height + Settings.getMaginTop() > Settings.deviceHeigh) {
             linePoint.x = -1988;
             linePoint.y = 0;
         } else {
-            bounds = new Rect(linePoint.x, linePoint.y, linePoint.x + image.getWidth() + gap, linePoint.y + image.getHeight());
-            canvas.drawBitmap(image, linePoint.x, linePoint.y, Settings.getPaint(context));
-            linePoint.x = linePoint.x + image.getWidth() + gap;
+            bounds = new Rect(linePoint.x, linePoint.y, linePoint.x + width + gap, linePoint.y + height);
+            drawThumbnail(context, canvas, linePoint.x, linePoint.y, width, height);
+            linePoint.x = linePoint.x + width + gap;
             // y ends near the thumbnail's vertical middle, adjusted for text. E.g. height 80 and
             // text size 30: y + 40 + 15 - 3 = y + 52.
-            linePoint.y = linePoint.y + image.getHeight() / 2
+            linePoint.y = linePoint.y + height / 2
                     + Settings.getTextSize() / 2 - Settings.getTextSize() / 10;
         }
         if (image != null) {
@@ -98,4 +106,38 @@
         return linePoint;
     }
 
+    /**
+     * Largest scale, never above 1, at which a thumbnail of the given size fits between the side
+     * margins and in the height left when it starts one line space below a page's first line.
+     * That is the lowest start on a fresh page, so a thumbnail moved there always has room.
+     */
+    private float pageScale(int imageWidth, int imageHeight) {
+        float maxWidth = Settings.deviceWidth - 2 * Settings.getMaginLeft();
+        float maxHeight = Settings.deviceHeigh - 2 * Settings.getMaginTop()
+                - Settings.getTextSize() - Settings.getLineSpace();
+        return Math.min(1f, Math.min(maxWidth / imageWidth, maxHeight / imageHeight));
+    }
+
+    /**
+     * Rounds down so that the result stays within the page, but keeps at least one pixel.
+     */
+    private int scaledSize(int size, float scale) {
+        return Math.max(1, (int) (size * scale));
+    }
+
+    /**
+     * Draws the thumbnail with its top left corner at the given position, in the given size.
+     */
+    private void drawThumbnail(Context context, Canvas canvas, int left, int top,
+                               int width, int height) {
+        if (width == image.getWidth() && height == image.getHeight()) {
+            canvas.drawBitmap(image, left, top, Settings.getPaint(context));
+            return;
+        }
+        // Smooth the shrunk picture, on a copy so that the paint from Settings stays as it is.
+        Paint paint = new Paint(Settings.getPaint(context));
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(image, null, new Rect(left, top, left + width, top + height), paint);
+    }
+
 }
